When a salary detail reply leaves a reward or deduction line item's total out, or sends it blank, but does send the per-unit amount and the count, the line item reports no total at all. Screens that show the item's total then show nothing, even though the figure follows directly from the two values that are present. A missing or blank line total should come back as amount times count. A total the source does supply must still be returned exactly as sent. Stored data, JSON output and the record-level amount must not change.

Each reward-and-penalty record in this reply holds a list of RewardsPunishmentsInfoSub line items. Every line item carries three related strings: rewardDeductAmt, rewardDeductCount and rewardDeductTotalAmt. Today getRewardDeductTotalAmt simply returns the field. If the source omits the total, or sends an empty string, the caller gets null or "", even when amount and count are both there. The class comment admits this: for an amount of 100 and a count of 3, a total of 300 appears only if the source supplies it. The line item is already handed to an adapter's initData, which probably shows that total, so an omitted total leaves a blank in the salary breakdown.

The cause is that the getter never uses the two values it has alongside the total. What I want is a fallback inside the getter. When the stored total is non-blank, return it untouched. When it is null or blank, multiply amount by count and return the product as text. If either input is missing or not a number, return the stored total just as today.

I keep a supplied total even when it disagrees with amount times count. The source may apply rounding, caps or adjustments that this bean cannot know about, and overriding its figure would silently change what users see today. The old comment already warned that the two could disagree, and that remains true.

I put the logic in the getter and not in a setter or a post-parse step. Gson fills these beans through fields, so a setter would never run during parsing. The getter is the one place every reader goes through. The field itself is never written to. That means serializing the bean produces the same JSON as before, and the server-facing format is untouched. The derived value exists only when someone reads it.

For the arithmetic I use BigDecimal, not double. Amounts are money as text, and a double would turn "0.1" times "3" into 0.30000000000000004. BigDecimal multiplication adds the scales of its operands. Amount "12.50" with count "2" gives "25.00", which matches how the source most likely formats money. I format with toPlainString so that large or small values never come out in exponent notation. I trim inputs before parsing so stray spaces around a number do not defeat the fallback.

Parsing goes into one private static helper on the outer class, which the nested static class can call. It returns null for null, blank or unparseable text, and swallows the NumberFormatException, because a bad amount should not crash a screen. Instead the getter falls back to whatever was stored. Text such as "1,000" with a grouping separator is not a valid BigDecimal, so it falls back too. That is safer than guessing a locale. The helper needs java.math.BigDecimal, which is the only new import.

A nearby idea is to derive the record-level rewardsPrice in RewardsPunishmentsInfo from its line items when it is missing. I am not doing that. Each line item also carries moneyStream, which probably encodes whether the item is a reward or a deduction. Summing totals without knowing that sign rule could produce a plausible but wrong figure, and that is worse than a blank. I will extend that record's comment to say rewardsPrice is never derived, so nobody assumes the new line-level behaviour extends upward.

Several comments become false and have to change. The file header says getters return fields as stored except getApprovePersonList. It now needs to name the second exception. The line-item class comment describes the old behaviour in detail and needs rewriting around the new rules. I will also put a short comment on the rewardDeductTotalAmt field. It says the field holds the value as sent and that the getter is where the derived value comes from. That matters for anyone who reads the field reflectively or serializes it.

Worked examples under the present and new code. Take amount "100", count "3", total null: today the getter returns null, afterwards it returns "300". Take amount "12.50", count "2", total "": today it returns "", afterwards "25.00". Take amount "100", count "3", total "280": both today and afterwards the getter returns "280". Take amount "100", count null, total null: both return null, because the fallback needs both inputs. Take amount "abc", count "3", total "  ": both return "  ", the stored blank, since the amount does not parse.

Edge cases I considered. A negative amount, if the source ever uses one for deductions, multiplies through with its sign intact. A count of "0" yields "0", which is a real computed result, not missing data. A fractional count like "1.5" is accepted because BigDecimal parses it. A whitespace-only total counts as blank and triggers the fallback. That matches the intent that a visibly empty total is the same as a missing one. Nothing else in the bean changes. The approver lists, salary formation data and the rest of the getters return exactly what they do now.

A test should pin down each branch. A supplied non-blank total is returned verbatim even when it contradicts amount times count. A null total and a blank total both produce the product. Decimal scale is preserved, as in "12.50" times "2" giving "25.00". A missing or unparseable amount or count returns the stored total, null or blank, unchanged. A further check should confirm that after the getter derives a value, the field is still unset: serializing the bean with Gson should show the total field absent or blank as before.

Callers stay source-compatible. The getter keeps its name and String return type. The setter is untouched. Every existing use of the outer bean reads fields this fix does not touch, so the approver JSON, the date range passed on, and the salary formation data all keep their current values.

@@ -4,14 +4,16 @@
  * RewardsPunishmentsInfo holds a list of RewardsPunishmentsAudit steps and a list of
  * RewardsPunishmentsInfoSub line items. ApprovePerson implements OrderAgreeDialog.ApproveData, so
  * approver objects from this reply can be passed wherever that interface is expected. Getters
- * return their field as stored, null included, except getApprovePersonList, which creates and
- * stores an empty list on first use. Amounts, counts, dates and yes/no flags are all strings, so
- * any arithmetic or branching must parse them.
+ * return their field as stored, null included, with two exceptions: getApprovePersonList creates
+ * and stores an empty list on first use, and RewardsPunishmentsInfoSub.getRewardDeductTotalAmt
+ * derives a missing or blank line total from the line's amount and count. Amounts, counts, dates
+ * and yes/no flags are all strings, so any other arithmetic or branching must parse them.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import com.alnorix.family.common.OrderAgreeDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -222,6 +224,25 @@
     }
 
     /**
+     * Reads an amount or count sent as text. Returns null when the text is null, blank or not a
+     * plain number, so callers can fall back to the stored value instead of failing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One audit step of a record. crtTime is a string, so ordering steps by time needs parsing;
      * the containing list keeps whatever order it was given.
      */
@@ -267,7 +288,9 @@
     /**
      * One reward-and-penalty record: rewardsPrice is its amount as text, and the two lists hold
      * its audit steps and line items. Nothing here checks that the line items add up to
-     * rewardsPrice.
+     * rewardsPrice, and rewardsPrice is never derived from them: line items may carry their own
+     * direction in moneyStream, so summing their totals here could give the wrong sign. Only each
+     * line item's own total is filled in when the source leaves it out.
      */
     public static class RewardsPunishmentsInfo {
         private String auditFlg;
@@ -391,13 +414,20 @@
     }
 
     /**
-     * One line item. Amount, count and total are all strings, and nothing here computes
-     * rewardDeductTotalAmt from the other two. For an amount of 100 and a count of 3, a total of
-     * 300 appears only if the source supplies it, and the two values can disagree.
+     * One line item. Amount, count and total are all strings. When the source supplies a
+     * non-blank total, getRewardDeductTotalAmt returns it as stored, even if it disagrees with the
+     * other two. When the total is null or blank, the getter derives it as amount times count, so
+     * an amount of 100 and a count of 3 give 300, and 12.50 times 2 gives 25.00. If the amount or
+     * count is missing or not a number, the stored total is returned unchanged. The derived value
+     * is never written back to the field.
      */
     public static class RewardsPunishmentsInfoSub {
         private String belongMonth;
         private String commentName;
+        /**
+         * Total exactly as sent by the source, possibly null or blank. Read it through
+         * getRewardDeductTotalAmt to get the derived value when it is missing.
+         */
         private String rewardDeductTotalAmt;
         private String rewardDeductTypeCode;
         private String rewardDeductName;
@@ -437,7 +467,15 @@
         }
 
         public String getRewardDeductTotalAmt() {
-            return rewardDeductTotalAmt;
+            if (rewardDeductTotalAmt != null && !rewardDeductTotalAmt.trim().isEmpty()) {
+                return rewardDeductTotalAmt;
+            }
+            BigDecimal amount = parseAmount(rewardDeductAmt);
+            BigDecimal count = parseAmount(rewardDeductCount);
+            if (amount == null || count == null) {
+                return rewardDeductTotalAmt;
+            }
+            return amount.multiply(count).toPlainString();
         }
 
         public void setRewardDeductTotalAmt(String rewardDeductTotalAmt) {
